The student record exposes the graduation university id and name through getters but has no way to set them. Every other student field has a setter, so code that builds a record by hand, such as a test fixture or a prefilled form, cannot supply these two values. Both should be settable the same way as the rest, without changing how responses are read today.

RegistrationBean is a flat holder of string fields, and nearly every one has a getter and a setter pair. The two graduation university fields, stud_grd_university_id and stud_grd_university_name, are the exception. They have getStud_grd_university_id and getStud_grd_university_name and nothing to write them. The doc comment above them says so outright: no code in the class can set them, and they stay null unless the fields are filled directly. When a server response is parsed with Gson, this gap is hidden, because Gson writes private fields by reflection and never calls setters. That is why the registration screen can already store GRD_UNI_NAME from getStud_grd_university_name. Any code that builds a bean itself, however, has no way to give these two values.

A perfomance change was the first idea, but nothing in this class runs hot enough to matter. It only holds strings and hands them back. The real weakness here is this asymmetry, so I am making the smaller completion change. One alternative is to make the two fields non-private so callers can assign them directly. That would break the encapsulation every other field keeps, and it would not match the accessor style callers already use. Another alternative is a constructor that takes the university values. That would break the no-argument construction Gson and the other setters depend on. Adding setStud_grd_university_id and setStud_grd_university_name, each shaped like the existing setters, is the consistent fix.

The new setters sit directly after their getters, in the same region where the fields are declared. I do not move or add any field, so field declaration order stays the same. Anything Gson writes out from this bean therefore keeps its current key order. Parsing a response also behaves as before, because Gson still fills the fields by reflection. The doc comment above the getters becomes false once setters exist, so I rewrite it. The new text says each of the two fields has a getter and a setter like the other student fields, and that each stays null until a setter runs or the field is filled directly. The class header still holds: it describes callers reading through getters, and it says every field starts as null.

Here is a concrete case. Take a fresh RegistrationBean, call setStud_grd_university_name with "Gujarat", then call getStud_grd_university_name. With the new lines the getter returns "Gujarat". Today that code does not compile, because no such setter exists. For a bean parsed from JSON that carries stud_grd_university_id "12", getStud_grd_university_id returns "12" before and after this change, since that path never touches a setter.

A test should check that each new setter round-trips its value through the matching getter. It should also check that passing null stores null, because nothing here validates or converts. A second test should deserialize a sample response containing both university keys and confirm the getters return those raw strings unchanged. That guards the Gson path callers already rely on.

@@ -60,18 +60,26 @@
         private String stud_grd_university_name;
 
         /**
-         * The university id and name have getters but no setters, so no code in this class can set
-         * them; they stay null unless the fields are filled directly.
+         * The university id and name have a getter and a setter each, like the other student
+         * fields; they stay null until a setter runs or the fields are filled directly.
          */
         public String getStud_grd_university_id() {
             return stud_grd_university_id;
         }
 
+        public void setStud_grd_university_id(String stud_grd_university_id) {
+            this.stud_grd_university_id = stud_grd_university_id;
+        }
+
         private String stud_grd_university_id;
 
 
         public String getStud_grd_university_name() {
             return stud_grd_university_name;
+        }
+
+        public void setStud_grd_university_name(String stud_grd_university_name) {
+            this.stud_grd_university_name = stud_grd_university_name;
         }
 
         public String getStud_surname() {
